In the shopping-center news card, the bookmark heart only changes once the server has replied, so a tap seems to do nothing on a slow connection, and a second tap sends the same request again. If the card has been recycled for another news item by then, the reply also paints its heart on the wrong item.

The heart should switch as soon as a connected user taps it and go back if the bookmark is not changed. Further taps should be ignored while the card awaits the reply. A reply must never alter another item's heart.

When a connected user taps the heart on the card, the tap changes it only through the reply to `dataManager.switchBookmark`. The click listener builds a `Bookmark`, passes it on with `news.isFavorite`, and subscribes an anonymous `Subscriber`. Only `onNext` changes anything: status 201 sets the flag and the filled drawable, and status 204 clears the flag and sets the empty one. Between the tap and the reply the card looks exactly as it did before.

This waiting time causes two problems besides the missing feedback. The first concerns repeated taps. The listener has no record that a request is already under way, and `news.isFavorite` keeps its old value until the reply, so a second tap passes the same flag as the first. For an unbookmarked item, both calls carry `false`, and the user who tapped twice has asked for the same thing twice.

The second problem is the wrong card. The subscriber captures `news` from the bind in which the listener was set, but it paints `bookmarkIcon`, which belongs to the holder. A `RecyclerView` may bind that holder to another item before the reply arrives. The flag then goes to the right object, while the drawable goes to whichever item the card shows at that moment.

Take an unbookmarked item with id "n1" in a card that is then rebound to "n2", which is also unbookmarked. Under the present lines, a tap on "n1" leaves the heart empty, the bind of "n2" draws it empty as well, and the 201 reply for "n1" then fills it. The card now shows "n2" as a favorite although nobody bookmarked it, and this lasts until the next bind.

I want the heart to show the wanted state at once, while the flag keeps the last confirmed state. The holder therefore gets a map, `pendingFavorites`, from news id to the state that an unanswered request should lead to. A small `showHeart` function reads the map first and falls back to `news.isFavorite`. Both the bind and the tap draw the heart through it, so they cannot disagree about the rule.

Leaving the flag alone until confirmation has a practical benefit. `switchBookmark` needs the state from before the tap to choose between adding and removing, so `news.isFavorite` can still be passed as it is. It also makes going back simple: once the map entry is gone, `showHeart` draws the old state again, and there is no saved copy to restore.

I considered adding the bookmark to the connected user's list immediately and removing it again on failure. That would make any other bind of the item probably show the new state too, since the flag is recomputed on each bind. However, it would put an unconfirmed bookmark into shared data that other screens may read, and I would have to check whether the data manager consults that list. I prefer to keep the list tied to the 201 and 204 replies, as it is now.

Unsubscribing when the holder is rebound is the other obvious option, and it is worse. The server may still carry out the toggle, while `addBookmark` or `removeBookmark` would never run locally. The request has to live on after a rebind, and only its effect on the view has to be limited. For that, the holder remembers the item of its last bind in `shownNews`, and the subscriber compares ids before it draws.

With the same "n1" and "n2", the new lines behave as follows. The tap stores `true` under "n1" and fills the heart. Binding "n2" finds no entry for that id and draws the empty heart. When the 201 reply arrives, the entry for "n1" is removed and its flag becomes `true`, but `shownNews` is "n2", so nothing is drawn. The `ShowBookmark` event, the call to `addBookmark` and the analytics call still follow.

The map is keyed by id, and it is not a single field, because one holder can show "n1", then "n2", then "n1" again before the first reply arrives. The heart then still shows the wanted state for "n1", and another tap on it is still ignored. The entries belong to one holder, however. If a different holder shows "n1" in the meantime, it draws the flag worked out in its own bind and does not know about the request. A map shared by all holders would cover that case, but it would also need a way to reach the holder that shows the item now, and it would outlive the screen. I accept this limit.

Every way in which the request can end must release the entry, otherwise the heart would stay in an unconfirmed state and ignore taps. Status 201 confirms `true` and status 204 confirms `false`. Any other status, an error, or a completion without a reply confirms nothing and brings back the earlier heart. Today another status or an error has no visible effect at all, so the user now sees the heart switch and then switch back. The error is still logged in the same way.

A normal request probably delivers one reply followed by a completion, so the end would be handled twice. The subscriber therefore keeps a `settled` flag and acts only on the first outcome. Without it, a completion that arrives after a quick new tap could delete the entry of the newer request. The entry also has to be stored before `subscribe` is called, because a reply delivered synchronously would otherwise be handled first and then leave a stale entry behind.

A reload of the list may bind the same id with a different `CenterNews` object. On confirmation I therefore set the flag on the object that was tapped and also on the shown one when their ids match. On failure neither flag is touched. The branch for a user who is not connected stays as it is: it sends the login event and fills the heart at once. Tests elsewhere create the holder through `create`, call `bind` with the application's data manager and read the drawable of `bookmarkIcon`, so that field and those signatures keep their form.

Tests should use a data manager whose reply can be held back. They should pin that the heart fills on the tap, that a second tap sends no second request, and that a 201 reply keeps the heart filled. An error, or a status such as 500, should bring back the empty heart and allow a new tap. The most important case binds "n2" before the reply for "n1" and checks that the heart stays empty while the user's list still receives "n1". Removal deserves the same checks with a 204 reply.

@@ -4,8 +4,9 @@
  * looked up by ButterKnife in init and read through the annotated fields. On each bind, the heart
  * state is worked out again from the connected user, then the text, styles, image, eligibility
  * banner and listeners are set. A tap on the card posts a navigation event on the default
- * EventBus. A tap on the heart either asks the DataManager to toggle the bookmark or, with no user
- * connected, posts an event that leads to login.
+ * EventBus. A tap on the heart with no user connected posts an event that leads to login. With a
+ * user connected, the heart switches at once and the DataManager is asked to toggle the bookmark;
+ * the reply then confirms the new heart or brings the old one back.
  */
 package com.pritalia.ui.common.viewholder
 
@@ -45,7 +46,11 @@
 import rx.Subscriber
 
 /**
- * Shopping center news viewholder class
+ * Shopping center news viewholder class.
+ *
+ * A bookmark request can outlive the bind it was sent from, because the holder may show another
+ * item before the reply comes. A reply only touches the heart when the news id it was sent for is
+ * the one on the card.
  */
 class CenterNewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -85,6 +90,17 @@
 
     @BindView(R.id.news_bookmark)
     lateinit var bookmarkIcon: ImageView
+
+    /**
+     * Item of the last bind, which is the one the card shows now.
+     */
+    private var shownNews: CenterNews? = null
+
+    /**
+     * Heart state wanted by each bookmark request of this holder that has no reply yet, by news id.
+     * The favorite flag of the news keeps the last confirmed state in the meantime.
+     */
+    private val pendingFavorites = HashMap<String, Boolean>()
 
 
     companion object {
@@ -105,6 +121,8 @@
     }
 
     fun bind(news: CenterNews, dataManager: DataManager) {
+
+        shownNews = news
 
         // The favorite flag is recomputed on every bind, so a recycled holder does not keep the
         // heart state of the item it showed before.
@@ -116,7 +134,7 @@
 
         title.text = news.typeName
         text.text = news.title
-        bookmarkIcon.setImageResource(if (news.isFavorite) R.drawable.heart_36px else R.drawable.heart_empty_36px)
+        showHeart(news)
 
         // A null configuration or null details compares unequal to true, so the Westfield text
         // styles are skipped and the layout's own styles stay.
@@ -168,39 +186,17 @@
             val currentBookmark = Bookmark("news", news.id,
                     news.genericName)
             if (ContainerActivity.isUserConnected()) {
-                // The current favorite flag is passed so the data manager can choose to add or
-                // remove the bookmark. In the reply, status 201 marks an add and 204 marks a
-                // removal; other statuses change nothing.
-                dataManager.switchBookmark(currentBookmark,
-                        news.isFavorite, itemView.context).subscribe(object : Subscriber<OrchestratorResponse<*>>() {
-                    override fun onCompleted() {}
-
-                    // Failures are only logged, so the heart and the favorite flag keep their
-                    // state from before the tap.
-                    override fun onError(t: Throwable?) {
-                        val errorMessage = t?.localizedMessage ?: "No message"
-                        Log.e("", errorMessage)
-                    }
-
-                    override fun onNext(response: OrchestratorResponse<*>) {
-                        when (response.status) {
-                            201 -> {
-                                news.isFavorite = true
-                                bookmarkIcon.setImageResource(R.drawable.heart_36px)
-                                EventBus.getDefault().post(NavEvent.ShowBookmark("news"))
-                                ContainerActivity.getConnectedUser().addBookmark(currentBookmark)
-                                // The analytics label is the title, or the generic name when the
-                                // title is empty.
-                                Analytics.getInstance(itemView.context).bookmarkUsage("news", if (StringUtils.isNotEmpty(news.title)) news.title else news.genericName)
-                            }
-                            204 -> {
-                                news.isFavorite = false
-                                bookmarkIcon.setImageResource(R.drawable.heart_empty_36px)
-                                ContainerActivity.getConnectedUser().removeBookmark(news.id)
-                            }
-                        }
-                    }
-                })
+                // One request at a time: taps are ignored until the reply for this item is in.
+                if (pendingFavorites.containsKey(news.id)) {
+                    return@setOnClickListener
+                }
+                // The wanted state is stored before subscribing, as the reply may come at once.
+                pendingFavorites[news.id] = !news.isFavorite
+                showHeart(news)
+                // The favorite flag still holds the state from before the tap, so the data manager
+                // can choose to add or remove the bookmark.
+                dataManager.switchBookmark(currentBookmark, news.isFavorite, itemView.context)
+                        .subscribe(BookmarkSubscriber(news, currentBookmark))
             } else {
                 // With no user connected, the bookmark is sent as JSON with the login event, and
                 // the heart is shown filled at once, before any login has taken place.
@@ -221,4 +217,66 @@
         EventBus.getDefault().post(NavEvent.GoNewsDetailsEvent(bundle))
     }
 
+    // The state wanted by a waiting request goes before the confirmed favorite flag.
+    private fun showHeart(news: CenterNews) {
+        val favorite = pendingFavorites[news.id] ?: news.isFavorite
+        bookmarkIcon.setImageResource(if (favorite) R.drawable.heart_36px else R.drawable.heart_empty_36px)
+    }
+
+    /**
+     * Receives the reply to one bookmark request. Status 201 marks an add and 204 marks a removal;
+     * any other outcome brings back the heart from before the tap.
+     */
+    private inner class BookmarkSubscriber(
+            private val news: CenterNews,
+            private val bookmark: Bookmark
+    ) : Subscriber<OrchestratorResponse<*>>() {
+
+        private var settled = false
+
+        override fun onCompleted() {
+            settle(null)
+        }
+
+        override fun onError(t: Throwable?) {
+            val errorMessage = t?.localizedMessage ?: "No message"
+            Log.e("", errorMessage)
+            settle(null)
+        }
+
+        override fun onNext(response: OrchestratorResponse<*>) {
+            when (response.status) {
+                201 -> {
+                    settle(true)
+                    EventBus.getDefault().post(NavEvent.ShowBookmark("news"))
+                    ContainerActivity.getConnectedUser().addBookmark(bookmark)
+                    // The analytics label is the title, or the generic name when the title is empty.
+                    Analytics.getInstance(itemView.context).bookmarkUsage("news", if (StringUtils.isNotEmpty(news.title)) news.title else news.genericName)
+                }
+                204 -> {
+                    settle(false)
+                    ContainerActivity.getConnectedUser().removeBookmark(news.id)
+                }
+                else -> settle(null)
+            }
+        }
+
+        // Ends the wait with the confirmed state, or with null when nothing was confirmed. Only the
+        // first outcome counts, so a late completion cannot release a newer request.
+        private fun settle(favorite: Boolean?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            pendingFavorites.remove(news.id)
+            // The card may show another item by now, or the same item as a new object.
+            val shown = shownNews?.takeIf { it.id == news.id }
+            if (favorite != null) {
+                news.isFavorite = favorite
+                shown?.isFavorite = favorite
+            }
+            shown?.let { showHeart(it) }
+        }
+    }
+
 }
